Sticker search handles failed and empty results badly. A refresh clears the stickers on screen before it knows whether a new page arrived, so an error status leaves the user with a blank grid. A search that returns no stickers still shows an empty grid instead of the no-data view. A failed request for a further page hides the whole grid, including stickers that loaded fine, and shows "no data". The screen should match what is actually loaded. Stickers already shown stay unless replacements arrive. Searches show the no-data view only when nothing is left. Failures that leave stickers on screen are reported instead of hiding them.

Today `onResponse` does its work in a fixed order. When `clearExisting` is set, it first announces the removal of every current item with `notifyItemRangeRemoved(0, list.size())` and clears `fragment.stickers`. Only after that does it read `result.body()` into `fragment.stickerModel2`. The comment there says Retrofit calls `onResponse` for error statuses too, and then the body is null. A refresh that ends in an error status has therefore already thrown away the list before finding out there is nothing to put back. For a search (`action != 0`), the code then hides `noDataFound` and shows the `recyclerView` anyway, so the user sees an empty grid with no explanation.

There are two more gaps. A search whose body arrives but whose `getAlldata()` is empty also ends with the grid visible and the no-data view gone. That view is meant for exactly this case, yet it is never reached on the response path. In `onFailure`, a search always shows `noDataFound` and hides the grid, whatever is in `fragment.stickers`. When `clearExisting` is false, the request was for another page on top of stickers already shown. One network hiccup then hides twenty good results behind a "no data" screen.

The cause is the same in all three cases: visibility is decided by which callback ran, not by what the list holds afterwards. So I want one rule for searches. The grid is shown while `fragment.stickers` has items, and the no-data view is shown when it is null or empty. I put this in a small private static helper that both callbacks call, so success and failure cannot drift apart again. Category pages (`action == 0`) keep leaving both views alone, as the existing comment promises.

For the ordering, I store the body first, exactly as now. The stored model still replaces the previous one even when it is null, because other fragment code may read `stickerModel2`. I then move the clearing inside the `stickerModel2 != null` branch. A refresh therefore only empties the list once a page has actually arrived. The insertion start is read after the clear, so it becomes 0 on a refresh, just as before, and the inserted range stays consistent with what the adapter was told. I considered checking `result.isSuccessful()` separately. The body is already null for error statuses, so the null check covers that case without a second condition that could disagree with it.

One case is unchanged, and I keep it that way on purpose. If the body is non-null but `getAlldata()` throws or returns null, a refresh has already cleared the list, the catch shows the existing toast, and the list stays empty. With the new visibility rule, that search now shows the no-data view instead of a blank grid, which is the honest outcome. I leave the try and catch as they are.

On failure, I call the same helper for searches. If stickers remain, they stay visible. Keeping them means the failure would otherwise be invisible apart from the spinner stopping, so in that case I show the toast with the `R.string.sheet_load_failed` string the class already uses. I do this for category pages too, since they have the same silent problem. There is a trade-off here. If a brand-new query fails, the previous query's stickers stay on screen, together with the toast, instead of being hidden. I prefer that to blanking useful content, and the toast makes the failure clear. `call.cancel()` stays in `onFailure`, and `setRefreshing(false)` and hiding `progressLoad` stay on every path, so the loading state still always clears.

Example one: 20 stickers shown, a refresh search, and the server answers with an error status. Now the adapter gets `notifyItemRangeRemoved(0, 20)`, the list is emptied, and the grid is visible but blank. With the change, nothing is removed, the body is null so nothing is appended, the helper sees 20 items, and the grid stays visible with `noDataFound` gone.

Example two: a fresh search returns a body with zero stickers while the list is empty. Now the grid is shown empty. With the change, the insertion range is (0, 0), the helper sees an empty list, `noDataFound` becomes visible and the grid is hidden. For a failed further page with 20 items shown, the grid stays and the toast appears, where today it would be hidden behind no-data.

Callers construct the callback with the fragment, the `clearExisting` flag and the action, and this constructor and the public fields are untouched. The class comment states the old visibility and refresh behaviour, so it needs updating, and the file header, which says nothing of either, should state the new refresh and failure behaviour. Tests should pin down several things. A refresh with a null body must keep the list and send no removal notification. An empty search result must show the no-data view. A failure with stickers present must keep the grid visible and toast. A failure with an empty list must still show no-data for searches, and category pages must never touch either view.

@@ -3,7 +3,8 @@
  * fragment.stickers and keeps the RecyclerView in step with ranged change notifications. On both
  * success and failure it stops the swipe refresh and hides the progress view, so every request
  * path ends with the loading state cleared. The raw Callback type leaves the body untyped, so it
- * is cast to StickerModel.
+ * is cast to StickerModel. A refresh only replaces the stickers shown once a page has arrived;
+ * a failed request keeps them in place and reports the failure with a toast.
  */
 package stickerkit;
 
@@ -23,8 +24,9 @@
 
 /**
  * Fills the sticker search grid with one page of results; clearExisting means a refresh that
- * replaces the stickers already shown. Action 0 is a category page, any other value a search,
- * which also shows the grid on success and the no-data view on failure.
+ * replaces the stickers already shown once a new page has arrived. Action 0 is a category page,
+ * any other value a search, which shows the grid while it holds stickers and the no-data view
+ * when it is empty.
  */
 public final class StickerResponseCallback implements Callback {
     public final int action;
@@ -40,19 +42,19 @@
     @Override
     public final void onResponse(Call call, Response result) {
         StickerSearchFragment fragment = this.fragment;
-        // The adapter is told the old size before the list is cleared.
-        if (this.clearExisting) {
-            ArrayList<?> list = fragment.stickers;
-            if (list != null) {
-                fragment.adapter.notifyItemRangeRemoved(0, list.size());
-                fragment.stickers.clear();
-            }
-        }
         // Stored on the fragment even when it is null, replacing the previous page's model.
         fragment.stickerModel2 = (StickerModel) result.body();
-        // Retrofit also calls onResponse for error statuses, where the body is null; then nothing
-        // is appended, but a search still shows the grid.
+        // Retrofit also calls onResponse for error statuses, where the body is null; then the
+        // stickers already shown stay, even on a refresh, and nothing is appended.
         if (fragment.stickerModel2 != null) {
+            // The adapter is told the old size before the list is cleared.
+            if (this.clearExisting) {
+                ArrayList<?> shown = fragment.stickers;
+                if (shown != null) {
+                    fragment.adapter.notifyItemRangeRemoved(0, shown.size());
+                    fragment.stickers.clear();
+                }
+            }
             ArrayList<?> list = fragment.stickers;
             // Insertion starts after the items already present: with 20 shown and 10 arriving,
             // items 20 to 29 are announced.
@@ -67,8 +69,7 @@
         }
         // Category pages leave the grid and the no-data view as they were.
         if (this.action != 0) {
-            fragment.noDataFound.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
+            showSearchResults(fragment);
         }
         fragment.swipeMain.setRefreshing(false);
         fragment.progressLoad.setVisibility(View.GONE);
@@ -79,10 +80,25 @@
         StickerSearchFragment fragment = this.fragment;
         call.cancel();
         if (this.action != 0) {
-            fragment.noDataFound.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            showSearchResults(fragment);
+        }
+        // Stickers that are still shown stay in place, so the failure is reported instead.
+        ArrayList<?> list = fragment.stickers;
+        if (list != null && !list.isEmpty()) {
+            Toast.makeText(fragment.context, R.string.sheet_load_failed, Toast.LENGTH_SHORT).show();
         }
         fragment.swipeMain.setRefreshing(false);
         fragment.progressLoad.setVisibility(View.GONE);
     }
+
+    /**
+     * A search shows the grid while it holds stickers and the no-data view once it is empty, so an
+     * error status or an empty page no longer leaves a blank grid behind.
+     */
+    private static void showSearchResults(StickerSearchFragment fragment) {
+        ArrayList<?> list = fragment.stickers;
+        boolean empty = list == null || list.isEmpty();
+        fragment.noDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
